Every reload in the list adapter base class replaces the whole list and redraws every row, even when a refresh brings back nearly the same items. Rows flicker, item animations never play, and rows that did not change rebind for nothing. Subclasses whose items have a stable identity should be able to opt in to change notifications that cover only what actually differs between the old and new lists: insertions, removals, moves and content changes. Adapters that do not opt in, including existing anonymous subclasses, must keep today's full redraw. The first load must also keep its full redraw.

Today the load callback in newAdapterDelegate assigns the freshly delivered list to mItems and then calls notifyDataSetChanged. That is the only way the adapter ever reports new data. RecyclerView treats that call as "everything may have changed". It drops its item animations, rebinds every visible row and cannot keep scroll anchoring tied to specific items. For a one-shot full-list loader the result is acceptable on the first load. On a refresh, where the new list mostly matches the old one, it is wasteful and visibly jumpy.

The missing piece is a way to compare the outgoing list with the incoming one. androidx.recyclerview already ships DiffUtil, in the same package as the RecyclerView class the file imports. Its calculateDiff plus dispatchUpdatesTo produces exactly the granular notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls needed. DiffUtil only needs two questions answered per pair of items: are these the same item, and is their content the same. Only the subclass knows what identity means for its D, so the base class has to ask it.

I move the swap-and-notify into one private method, applyItems, and call it from the lambda through the existing raw adapter reference. That is the same way the lambda already writes adapter.mItems, so it accepts whatever list type the provider's observable emits. The method keeps a local copy of the old list, assigns the new one to mItems first and only then notifies. That order matters: dispatchUpdatesTo expects getItemCount to already reflect the new list when the granular notifications arrive. The comment above the call claims the whole list is redrawn, which is no longer always true, so it changes to say the rows are notified.

The behaviour is opt-in through a protected isItemDiffEnabled that returns false. I considered switching on diffing whenever a subclass overrides the identity hook. Java cannot detect an override cleanly, though, and a plain boolean hook is easier to read. Two further protected hooks, isSameDataItem and hasSameDataContent, default to null-safe equals. A subclass with ids overrides isSameDataItem to compare ids. If it also leaves content to equals, a changed item with the same id is reported as changed rather than as removed and re-inserted. I deliberately do not default the content check to the identity check, because an id-based identity would then mark every edited row as unchanged.

Edge cases: the very first load has mItems null, so there is nothing to diff against and the method falls back to notifyDataSetChanged. A provider that emits a null list takes the same fallback, and getItemCount then reports 0 as it does today. The diff runs synchronously on the main thread, since the subscription already observes on AndroidSchedulers.mainThread(). That is fine for the modest lists this adapter loads in one request, and the hook's comment states it so a subclass with huge lists knows the cost. The anonymous callback holds the old list only for the duration of calculateDiff and dispatchUpdatesTo.

An example: the old list is [A, B, C] and the refresh delivers [A, B, C, D]. Under the present lines the adapter calls notifyDataSetChanged, and all four rows rebind without animation. With diffing enabled and equals-based hooks, DiffUtil finds three matching items and dispatches a single insertion at position 3, so only D binds and slides in. A second case: old [A, B], new [B, A] gives a move instead of a full redraw. With diffing left off, both cases still produce notifyDataSetChanged exactly as now.

Nothing else in the class changes. forceLoad, refresh, the delegate bookkeeping and the events listener calls keep their order, and onSuccessDataLoad still fires after the list is applied. Existing callers are unaffected. The anonymous subclass built in a view holder implements only the abstract methods, so it inherits the disabled default. A presenter that casts the adapter to DataAdapter<*, *> sees the same public surface. The only new import is DiffUtil.

A test should pin down four things. With the default hooks, a reload over an existing list calls notifyDataSetChanged. With diffing enabled, [A, B, C] followed by [A, B, C, D] yields one item-range insertion at 3 and no full change. The first load always yields a full change. An item whose identity matches but whose content differs is reported as changed at its position.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -37,10 +38,9 @@
                     .getData()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(items -> {
-                        // Replaces the whole list and redraws every row; results are observed on
-                        // the main thread, where RecyclerView adapters must be notified.
-                        adapter.mItems = items;
-                        adapter.notifyDataSetChanged();
+                        // Replaces the list and notifies the rows; results are observed on the
+                        // main thread, where RecyclerView adapters must be notified.
+                        adapter.applyItems(items);
                         getEventsListener().onSuccessDataLoad(null, 0);
                     }, e -> {
                         adapter.mDelegate.setDataError(e);
@@ -52,6 +52,40 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Swaps in a loaded list. With item diffing enabled and a previous list present, only the
+     * differences are notified; otherwise every row is redrawn.
+     */
+    private void applyItems(final List<? extends D> items) {
+        final List<? extends D> oldItems = mItems;
+        mItems = items;
+        if (!isItemDiffEnabled() || oldItems == null || items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return isSameDataItem(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return hasSameDataContent(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,6 +152,22 @@
         return mItems;
     }
 
+    /**
+     * Off by default. When true, a reload that replaces an existing list notifies only the
+     * differences, computed on the main thread with isSameDataItem and hasSameDataContent.
+     */
+    protected boolean isItemDiffEnabled() {
+        return false;
+    }
+
+    protected boolean isSameDataItem(final D oldItem, final D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    protected boolean hasSameDataContent(final D oldItem, final D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     @Override
     public boolean hasDataLoadError() {
         return mDelegate.hasLoadDataError();
